The coupon list query always goes out without asking for ecode or a session, and a caller has no way to change that. A screen that wants the list requested on behalf of the signed-in buyer cannot get it from this client. Let callers opt in to that per client, before sending. Callers that do not opt in must keep sending exactly the request they send now.

In CouponListRequestClient, setupMtopRequest calls the superclass version and then passes the literal false to both setNeedEcode and setNeedSession. Whatever the caller wants, the request is marked as needing neither. The comment there says the two fetch clients turn both flags on, so the platform already supports the other mode and related clients rely on it. The only thing missing here is a way for the caller to say which mode this query should use.

I want a single boolean on the client, off by default, that feeds both flags. Two separate switches would mirror the two calls more literally, but they would also allow a request that asks for ecode without a session, or the reverse. The existing comment describes the flags as on together in the fetch clients and off together here, so one choice matches how they are used. Simply hard-coding true is not an option either, because it would change the request for everyone who uses this client today. I also prefer a setter on the client to a new field on CouponListRequestParams: that class probably describes the data sent to the server, whereas this is about how the request is made.

With the present lines, any client yields setNeedEcode(false) and setNeedSession(false). With the new ones, a client on which nobody touches the option yields the same two false values, in the same order and still after the superclass setup. A client on which setQueryAsBuyer(true) is called first yields true for both. Calling it with true and then with false before the request is set up gives false for both again, since only the last value counts.

The option is read when setupMtopRequest runs, so a change made after that point does not reach a request already prepared. I expect the base class to run that method as part of each send, but this still has to be checked; if it prepares the request earlier, the setter has to be called before that moment. The setter's comment should therefore tell callers to set it before sending. A buyer who is not signed in is the other case to think about: asking for a session may then lead to a login prompt or a failed request, depending on the platform, so the comment should warn about it and the default should stay off. The comment beside the flags also has to change, because it states flatly that both are off.

A test should run setupMtopRequest on a fresh client and check that both flags are false on the MtopRequest, then repeat it after opting in and check that both are true. A third case, opting in and back out, pins down that the flags never drift apart and that the choice is reversible.

@@ -21,13 +21,17 @@
 
     private static final String TAG = "CouponListRequestClient";
 
+    // Whether the query asks for ecode and a session. Off unless setQueryAsBuyer turns it on.
+    private boolean mQueryAsBuyer = false;
+
     @Override
     protected void setupMtopRequest(MtopRequest request) {
         super.setupMtopRequest(request);
-        // Both flags are off here, while the two fetch clients turn them on, so this query is sent
-        // without asking for ecode or a session.
-        request.setNeedEcode(false);
-        request.setNeedSession(false);
+        // The two fetch clients turn both flags on. Here they are off by default, so this query is
+        // sent without asking for ecode or a session unless the caller opted in. Both flags follow
+        // the one option, so that neither is ever asked for without the other.
+        request.setNeedEcode(mQueryAsBuyer);
+        request.setNeedSession(mQueryAsBuyer);
     }
 
     @Override
@@ -87,4 +91,18 @@
         return "2.0";
     }
 
+    /**
+     * Chooses whether the coupon list is requested on behalf of the signed-in buyer.
+     *
+     * The value is read when the request is set up, so call this before sending. A request that is
+     * already set up is not affected. Turn it on only where a signed-in buyer is expected, because
+     * the request then needs a session.
+     *
+     * @param queryAsBuyer true to ask for ecode and a session, false (the default) to ask for
+     *                     neither
+     */
+    public void setQueryAsBuyer(boolean queryAsBuyer) {
+        mQueryAsBuyer = queryAsBuyer;
+    }
+
 }
